A main screen feed item cannot say whether the feed actually gave it a minute or a time. Both are kept as primitives, so a missing value and a real 0 look the same. A goal in the opening minute and a news item with no minute at all are indistinguishable, and so is a missing timestamp versus an epoch value. Callers need a way to ask whether each value was supplied, and to reset it to "not supplied". The existing getters must keep returning exactly what they return today, including 0 for missing values.

Today `minute` is an `int` and `time` is a `long`. The comment above them says plainly that both read as 0 when the JSON leaves them out. Gson never touches a primitive field whose key is absent, so it keeps the default 0. A caller looking at `getMinute()` returning 0 cannot tell whether the server sent `"minute": 0` or sent nothing. The same holds for `getTime()`. The information is lost at parse time, inside this class, so this class is the right place to keep it.

This matters because one class carries both video items and news items. The adapter renders them with different holders, and only some of them are tied to a moment in a match. A minute of 0 is a legitimate value for an event at kick-off. For a news item it is noise. Any "show the minute only if there is one" rule in the UI currently has to guess. The adapter already passes `getTime()` to a date formatter, and it has no way to skip items that carry no timestamp.

I want presence to be explicit while the current contract stays untouched. The simplest way is to store the two values boxed, as `Integer` and `Long`. Gson then leaves them `null` when the key is missing, and a JSON `null` also stays `null`. The public getters keep their primitive return types, `int` and `long`, and fold a missing value back to 0. Every existing caller, including `DateHelper.parseMainScreenEvents(event.getTime())` in the adapter, keeps compiling and keeps receiving the same numbers. On top of that I add two presence checks, `hasMinute()` and `hasTime()`, plus a way to forget each value.

The class itself suggests another route: copy what it does for `competitionId` and `videotitle`, and pick a sentinel default such as -1. I reject that for two reasons. First, it changes what `getMinute()` returns for a missing minute from 0 to -1. Every caller would see that, and the task says the getters must not change. Second, a sentinel is just another magic number that callers have to know about. A further option is to expose the boxed values through new getters. Two boolean checks are narrower and do not push null handling onto callers.

For symmetry with the setters I add `clearMinute()` and `clearTime()`, each next to its setter. The setters keep their signatures, `setMinute(int)` and `setTime(long)`. Autoboxing stores the value, and after any set call the presence check returns true, even for 0. Without a clear method, once a value has been set there would be no way back to "absent" except constructing a new object. Code that builds or recycles items by hand would probably want that.

Some examples. For a feed object `{"minute": 0, "time": 1500000000}`, the present code gives `getMinute()` 0 and `getTime()` 1500000000. The new code gives the same two values, plus `hasMinute()` true and `hasTime()` true. For `{"title": "x"}` with neither key, the present code also gives 0 and 0. The new code still returns 0 and 0 from the getters, but `hasMinute()` and `hasTime()` are both false. That second pair of answers is the whole point: identical today, distinguishable afterwards.

There are a few edge cases. The getters use a conditional: `minute == null ? 0 : minute` and `time == null ? 0L : time`. In the second, the `long` literal makes the whole expression a primitive `long`, so unboxing happens only on the non-null branch and no NullPointerException can escape. A JSON value that does not fit an `int` or `long` fails Gson's parse just as it does today, so nothing changes there. `eventId` stays a primitive. Nothing in the task concerns it, and making it optional would ripple into how the adapter looks up an event description.

One behaviour worth noting: if these objects are ever serialized back to JSON by Gson, for example to cache a setup response, Gson omits null boxed fields by default. A missing minute would then be written as an absent key instead of `"minute": 0`. Reading that back yields 0 from the getter again, so a round trip is still compatible. The one difference is that `hasMinute()` correctly stays false. I believe nothing depends on the zero being written, but that probably still has to be checked wherever setup data might be persisted.

The field comment currently states that the fields are primitives reading as 0 when absent. That becomes false, so I rewrite it. The new comment says the fields are boxed to tell absence from an explicit 0, that the getters still return 0, and which methods report presence. The header comment at the top only speaks of "a minute, a long time". That stays accurate and needs no change.

A test should cover the cases above. Parse `{"minute": 0, "time": 0}` and `{}` through Gson and assert equal getter results but opposite presence results. Check that `setMinute(0)` makes `hasMinute()` true. Check that `clearMinute()` returns it to false while `getMinute()` reads 0. Mirror all of this for time. Also assert that a JSON `null` for either key counts as absent.

@@ -24,10 +24,12 @@
     private int eventId;
 
     /**
-     * Primitives, so both read as 0 when the JSON leaves them out.
+     * Boxed so that a value left out of the JSON (or sent as null) stays null and can be told
+     * apart from an explicit 0. The getters still return 0 for a missing value; hasMinute and
+     * hasTime report whether a value is present, and clearMinute and clearTime forget it again.
      */
-    private int minute;
-    private long time;
+    private Integer minute;
+    private Long time;
 
     @SerializedName("matchDetails")
     private Match match;
@@ -53,7 +55,7 @@
     }
 
     public int getMinute() {
-        return minute;
+        return minute == null ? 0 : minute;
     }
 
     public String getTag() {
@@ -65,7 +67,7 @@
     }
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
     }
 
     public String getTitle() {
@@ -78,6 +80,20 @@
 
     public String getVideotitle() {
         return videotitle;
+    }
+
+    /**
+     * Whether a minute was given by the JSON or a setter. An explicit 0 counts as present.
+     */
+    public boolean hasMinute() {
+        return minute != null;
+    }
+
+    /**
+     * Whether a time was given by the JSON or a setter. An explicit 0 counts as present.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setCategory(String category) {
@@ -104,6 +120,13 @@
         this.minute = minute;
     }
 
+    /**
+     * Forgets the minute, so hasMinute returns false and getMinute returns 0 again.
+     */
+    public void clearMinute() {
+        this.minute = null;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -114,6 +137,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Forgets the time, so hasTime returns false and getTime returns 0 again.
+     */
+    public void clearTime() {
+        this.time = null;
     }
 
     public void setTitle(String title) {
